Callers that pass a callback to a room text, picture or voice send can wait forever. If the SDK refuses a message element, if a sent picture comes back with no image listed, or if a voice send throws, the callback is never told. Each of these should reach the caller as a failure with a readable reason, and no send should report more than one outcome. A null callback on a room text should simply mean nobody is listening. Logs should carry consistent outcome lines naming the send they belong to; voice sends currently log as pictures.

The send methods all do the same job: get a conversation, wrap one or two elements in a TIMMessage, send it, and translate the SDK answer for the caller. Each carries its own copy of that sequence, and the copies have drifted apart in what they tell the caller. The normal error path is fine in all of them, because onError passes the SDK text to the callback where there is one. The silence sits in the paths around it.

The first silent path is addElement. When it returns anything other than 0, sendRoomMsg logs "addElement failed" at debug level and returns, without touching callBacks. sendP2PPicture and sendP2PAudio do the same twice each, once for the media element and once for the text, and return null. Since null is also what they return after a good send, the return value gives no hint. A caller that shows a sending state until it hears back has nothing to end it with.

The second is in sendP2PPicture's onSuccess. It calls the callback only when the image list is not empty, so a message that was sent but lists no image ends in silence. The third is the catch block in sendP2PAudio, which logs and prints the stack trace and goes no further. Both are outcomes the class already knows about and keeps to itself.

I could put a failed call at each of those points. That is the smallest change, but it leaves the sequence repeated, and the repetition is how the gaps came to differ in the first place. I prefer one private method, sendElems, that owns the conversation, the element loop, the send and the logging, so that a rejected element has a single place where it is handled. The public methods then only build their elements and say what success means for them.

What success means does differ. A room text reports a bare success, a picture reports the URL of the first image, and a voice message has to ask the SDK for its URL first. I model that with a small private class, SendReport, which holds the callback and has a sent method that the picture and voice sends override. Passing the raw ResultCallBack into the shared method would not do, because the shared method would then need to know about images and sounds.

SendReport also lets only the first outcome through. The voice send needs this once its catch block reports. Everything inside the try can throw, including a callback that runs synchronously when an element is refused. Without the guard, a callback that throws from failed would land in the catch and be told a second time. The same guard covers sendMessage throwing after it has already accepted the message, with an SDK answer arriving later. The check and the flag sit in one synchronized method, so it does not matter which thread the SDK answers on.

For the picture with no image listed I have to choose between success without a URL and failure. The message itself has gone out, so success is arguable. But the caller is promised a URL, and the voice send already treats a sent message whose URL lookup fails as failed. I follow that precedent, with a text that says the image was sent, so the reason is honest. IMManager passes its own callback into this method, and whatever sits behind it should be checked for an automatic resend on failure, since that would send the picture twice.

Take a room text with a callback where addElement returns 1. Under the present lines there is one debug log entry and sendRoomMsg returns; the callback sees nothing, then or later. Under the new lines the callback gets failed("addElement failed") before sendRoomMsg returns, and sendMessage is not called. That synchronous answer is new to callers, since today every outcome comes through an SDK callback. The class comment says results arrive asynchronously, so it has to mention the exception.

Now take a voice send where the build throws an IllegalStateException with the message "x". Today the exception is printed, null comes back, and the callback stays silent. With the change the same printing happens and the callback receives "java.lang.IllegalStateException: x". I use toString because getMessage can be null, and a failure without a reason helps nobody. For pictures I do not introduce a catch: an exception there already reaches the caller directly, and swallowing it would change what callers get.

Null callbacks need care. The picture and voice sends accept null today and must go on doing so, and the voice send skips the URL request entirely when nobody is listening. I keep that skip by asking the report whether it has a callback. The room text is different: it checks only that the array is non-null and non-empty. IMManager calls it both with and without a callback argument, and if that argument is a null ResultCallBack, the array has length 1 and callBacks[0].success() throws inside the SDK callback. Routing the first entry through SendReport makes that case quiet.

The order of elements is now a contract between each caller and sendElems. The picture and voice sends cast element 0 of the returned message, so the media element must be passed before the text. The loop adds elements in the order given, and I note the dependency beside each cast. The loop needs the common element type of the SDK, which is one more import from the package already in use.

The logs change in a small, deliberate way. A failed voice send is currently recorded as "sendP2PPicture message failed", which misleads anyone reading the log. The shared method prefixes every line with the name of the send. Room texts lose their own wording for the common one, and one-to-one failures and refused elements move from the debug call to the error call, which this class already uses for nearly everything. The two extra P2PTxAudio markers for error and success go away because the common lines now say the same; the marker in the catch block stays.

sendP2PMsg takes no callback, so its caller notices nothing. I move it onto the shared path anyway, with a report that has no listener, because leaving one more copy of the sequence would invite the next drift. Its return value is still null, which matters because the method is declared to return an IMMessage. The signatures of all four public methods stay as they are, so the calls from IMManager compile and bind as before.

Tests should fix the outcome count as well as the outcome. With a stand-in for the SDK, I would check that a refused first or second element gives exactly one failure and no send; that an empty image list gives one failure while a filled one gives the first URL; and that a throwing voice send gives one failure, even when the callback itself throws. I would also pin that a voice send without a callback never asks for the URL, and that a room text with a null callback completes without an exception.

@@ -5,7 +5,8 @@
  * The shared state is groupID, the one group currently joined: a successful join sets it, quitting
  * that group clears it, and the message listener uses it to filter incoming group messages.
  * Received messages reach MsgHandlerManager only between registerObserver and unregisterObserver,
- * and results arrive asynchronously through SDK callbacks.
+ * and results arrive asynchronously through SDK callbacks, except that a send which cannot be
+ * started reports its failure before the send method returns.
  */
 package com.beltato.xylive.tools.im.tx;
 
@@ -26,6 +27,7 @@
 import com.tencent.imsdk.TIMConnListener;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMLogListener;
@@ -54,6 +56,52 @@
      * on success, and the two quit methods clear it only when asked to quit this exact id.
      */
     private String groupID = "";
+
+    /**
+     * Carries the outcome of one send to its caller. Only the first outcome gets through, and
+     * callBack may be null when nobody is waiting.
+     */
+    private static class SendReport {
+        private final ResultCallBack callBack;
+        private boolean reported = false;
+
+        SendReport(ResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Runs when the SDK has sent the message. Overridden where the caller waits for a URL.
+         */
+        void sent(TIMMessage timMessage) {
+            if (claim()) {
+                callBack.success();
+            }
+        }
+
+        void success(String url) {
+            if (claim()) {
+                callBack.success(url);
+            }
+        }
+
+        void failed(String reason) {
+            if (claim()) {
+                callBack.failed(reason);
+            }
+        }
+
+        boolean hasCallBack() {
+            return callBack != null;
+        }
+
+        private synchronized boolean claim() {
+            if (callBack == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 
 
 
@@ -322,39 +370,51 @@
     }
 
     /**
+     * Sends elems in the given order as one message to peer and hands the outcome to report. A
+     * rejected element stops the send before anything leaves. name labels the log lines.
+     */
+    private void sendElems(TIMConversationType type, String peer, final String name,
+                           final SendReport report, TIMElem... elems) {
+        TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
+        TIMMessage timMessage = new TIMMessage();
+        for (TIMElem elem : elems) {
+            //将elem添加到消息
+            if (timMessage.addElement(elem) != 0) {
+                CLog.e(tag, name + " addElement failed");
+                report.failed("addElement failed");
+                return;
+            }
+        }
+        conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                CLog.e(tag, name + " message failed. code: " + i + " errmsg: " + s);
+                report.failed(s);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                CLog.e(tag, name + " ok");
+                report.sent(timMessage);
+            }
+        });
+    }
+
+    private static TIMTextElem textElem(String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        return elem;
+    }
+
+    /**
      * Only the first of callBacks is used. The text is sent as a single text element to the group
      * conversation for groupId, which need not equal groupID.
      */
     @Override
     public void sendRoomMsg(String groupId, String msg,final ResultCallBack... callBacks) {
-        TIMConversation conversation = TIMManager.getInstance().getConversation(
-                TIMConversationType.Group,groupId);
-        TIMMessage timMessage = new TIMMessage();
-        //添加一个文本元素
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(msg);
-        //将elem添加到消息
-        if(timMessage.addElement(elem) != 0) {
-            CLog.d(tag, "addElement failed");
-            return;
-        }
-        conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-                CLog.e(tag, "发送消息错误  code: "+i+" errmsg: "+s);
-                if(callBacks != null&&callBacks.length>0){
-                    callBacks[0].failed(s);
-                }
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                CLog.e(tag, "发送消息成功   ");
-                if(callBacks != null&&callBacks.length>0){
-                    callBacks[0].success();
-                }
-            }
-        });
+        ResultCallBack callBack = callBacks != null && callBacks.length > 0 ? callBacks[0] : null;
+        sendElems(TIMConversationType.Group, groupId, "sendRoomMsg", new SendReport(callBack),
+                textElem(msg));
     }
 
     /**
@@ -363,28 +423,8 @@
      */
     @Override
     public IMMessage sendP2PMsg(String account, String msg) {
-        TIMConversation conversation = TIMManager.getInstance().getConversation(
-                TIMConversationType.C2C,account);
-        TIMMessage timMessage = new TIMMessage();
-        //添加一个文本元素
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(msg);
-        //将elem添加到消息
-        if(timMessage.addElement(elem) != 0) {
-            CLog.d(tag, "addElement failed");
-            return null;
-        }
-        conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-                CLog.d(tag, "sendP2PMsg message failed. code: "+i+" errmsg: "+s);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                CLog.e(tag, "sendP2PMsg ok");
-            }
-        });
+        sendElems(TIMConversationType.C2C, account, "sendP2PMsg", new SendReport(null),
+                textElem(msg));
         return null;
     }
 
@@ -394,45 +434,25 @@
      * null, so results reach the caller only through callBack.
      */
     public IMMessage sendP2PPicture(String account, String imagePath,String text ,final ResultCallBack callBack) {
-        TIMConversation conversation = TIMManager.getInstance().getConversation(
-                TIMConversationType.C2C,account);
-        TIMMessage timMessage = new TIMMessage();
         //添加一个图片元素
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(imagePath);
-        //将elem添加到消息
-        if(timMessage.addElement(elem) != 0) {
-            CLog.d(tag, "addElement failed");
-            return null;
-        }
-        TIMTextElem elem1 = new TIMTextElem();
-        elem1.setText(text);
-        if(timMessage.addElement(elem1) != 0) {
-            CLog.d(tag, "addElement failed");
-            return null;
-        }
-        conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-                CLog.d(tag, "sendP2PPicture message failed. code: "+i+" errmsg: "+s);
-                if (callBack != null) {
-                    callBack.failed(s);
-                }
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                CLog.e(tag, "sendP2PPicture ok");
-                // The cast relies on the image element having been added at index 0 above.
+        SendReport report = new SendReport(callBack) {
+            @Override
+            void sent(TIMMessage timMessage) {
+                // The cast relies on the image element being passed first to sendElems below.
                 TIMImageElem imageElem=(TIMImageElem) timMessage.getElement(0);
-                // callBack receives the URL of the first image in the list. No callback fires
-                // when the list is empty.
-                if (!Util.isCollectionEmpty(imageElem.getImageList())&&callBack!=null){
-                    callBack.success(imageElem.getImageList().get(0).getUrl());
-                }
-
-            }
-        });
+                // callBack receives the URL of the first image in the list. Without one the
+                // promised URL is missing, so the caller is told of a failure.
+                if (Util.isCollectionEmpty(imageElem.getImageList())) {
+                    failed("image sent but no url returned");
+                } else {
+                    success(imageElem.getImageList().get(0).getUrl());
+                }
+            }
+        };
+        sendElems(TIMConversationType.C2C, account, "sendP2PPicture", report,
+                elem, textElem(text));
         return null;
     }
 
@@ -441,12 +461,31 @@
      * given in milliseconds. callBack receives the sound's URL, and every path returns null.
      */
     public IMMessage sendP2PAudio(String account, final String audioPath, final  long dur,String text ,final ResultCallBack callBack) {
-        // Exceptions thrown while building or sending are caught below and only logged, so
-        // callBack is not invoked in that case.
+        final SendReport report = new SendReport(callBack) {
+            @Override
+            void sent(TIMMessage timMessage) {
+                // With a null callBack the URL is never requested.
+                if (!hasCallBack()) {
+                    return;
+                }
+                // The cast relies on the sound element being passed first to sendElems below.
+                TIMSoundElem soundElem = (TIMSoundElem) timMessage.getElement(0);
+                // The URL is fetched asynchronously, and a failed fetch counts as a failure.
+                soundElem.getUrl(new TIMValueCallBack<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        success(s);
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        failed(s);
+                    }
+                });
+            }
+        };
+        // Exceptions thrown while building or sending are logged below and reported as a failure.
         try {
-            TIMConversation conversation = TIMManager.getInstance().getConversation(
-                    TIMConversationType.C2C,account);
-            TIMMessage timMessage = new TIMMessage();
             TIMSoundElem elem = new TIMSoundElem();
             elem.setPath(audioPath);
             {
@@ -459,57 +498,13 @@
                 }
                 elem.setDuration(sec);
             }
-            //将elem添加到消息
-            if (timMessage.addElement(elem) != 0) {
-                CLog.d(tag, "addElement failed");
-                return null;
-            }
-            TIMTextElem elem1 = new TIMTextElem();
-            elem1.setText(text);
-            if (timMessage.addElement(elem1) != 0) {
-                CLog.d(tag, "addElement failed");
-                return null;
-            }
-            conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int i, String s) {
-                    CLog.d(tag, "sendP2PPicture message failed. code: " + i + " errmsg: " + s);
-                    CLog.ee("P2PTxAudio","P2PTxAudioonError" );
-                    if (callBack != null) {
-                        callBack.failed(s);
-                    }
-                }
-
-                @Override
-                public void onSuccess(TIMMessage timMessage) {
-                    CLog.e(tag, "sendP2PPicture ok");
-                    CLog.ee("P2PTxAudio","111P2PTxAudioononSuccess" );
-                    // The cast relies on the sound element having been added at index 0, before
-                    // the text.
-                    TIMSoundElem imageElem = (TIMSoundElem) timMessage.getElement(0);
-                    // With a null callBack the URL is never requested.
-                    if (callBack != null) {
-                        // The URL is fetched asynchronously, and callBack.failed is called if
-                        // fetching fails.
-                        imageElem.getUrl(new TIMValueCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                callBack.success(s);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                callBack.failed(s);
-                            }
-                        });
-                    }
-
-                }
-            });
+            sendElems(TIMConversationType.C2C, account, "sendP2PAudio", report,
+                    elem, textElem(text));
         }catch (Exception e){
             CLog.ee("P2PTxAudio","222P2PTxExceptionAudio" );
 
             e.printStackTrace();
+            report.failed(e.toString());
         }
         return null;
     }
